Code that hands a loaded page to ConsumeResultAction cannot tell when the page has been applied, or whether another page follows. The next cursor only ends up in a view model. Let callers optionally pass a callback that runs after a page is applied and says whether there is a next page, so that they can stop paging at the end. Existing callers must behave as before.

ConsumeResultAction takes a resource, an owner and a kind, and it gives nothing useful back about paging. In the feed branch the value of pagination?.next goes straight into currentTags and the branch evaluates to Unit. A caller that wants to show an end-of-list state therefore has to read the cursor back from the view model, and it also has to know when that cursor was written. The action already holds the page at that moment, so it is the natural place to report it.

I add an optional last constructor parameter, onPageApplied, which receives a Boolean that is true when a next cursor exists. The other option is to change what invoke returns, but the feed branch ends in Unit and the action is passed on as a plain () -> Any?, so whoever invokes it would have to interpret an untyped result. ArticleResourceAction passes three arguments with kind 0, and ClickHandler passes three with kind 1. With a default of null, both calls still compile and nothing is reported for them.

Take a kind 0 resource that is delivered for the first time and whose page has the cursor "p2". Today currentTags becomes "p2" and nobody is told. With the callback set, currentTags still becomes "p2" and the callback then receives true. If next is null, currentTags becomes null as before and the callback receives false. A resource whose data is null must not be reported at all, because a false there would present a page that never arrived as the last one. The helper returns early in that case.

The category branch needs more care, because it runs inside a try that catches Throwable and prints it. If the callback ran before updateShimmerVisibility and threw, the shimmer would stay on screen. I therefore report after the shimmer update, and by then I need to know whether this delivery was the first one. The shimmer line also runs for a resource that is already consumed, so I read the flag at the start of invoke, before either branch can change it. Comparing with false does not throw on a null flag, so this early read adds no new failure. Using also keeps the value of the shimmer expression as the value of the try. If applying the page fails, control goes to the catch and no report is made.

Tests should pin down true for a page with a cursor, false for a page without one, and silence for null data in the feed branch. They should also check that a second delivery of the same resource does not call the callback again, and that a throwing callback in the category branch still leaves the shimmer hidden. In the feed branch such an exception reaches whoever invokes the action, after the cursor is stored. An empty string counts as a cursor here, so it still has to be checked that the backend marks the last page with null.

@@ -18,9 +18,21 @@
 class ConsumeResultAction(
     val resource: Resource<*>,
     val owner: Fragment,
-    val kind: Int
+    val kind: Int,
+    // Called at most once per resource, after its page has been applied to the owner. The argument
+    // is true when the page carries a cursor for a next page and false when it is the last one.
+    val onPageApplied: ((hasNextPage: Boolean) -> Unit)? = null
 ) : () -> Any? {
+    // A resource without data is not reported, because a page that never arrived would otherwise
+    // look like the last one.
+    private fun reportPageApplied() {
+        val page = (resource.data as RootElement?) ?: return
+        onPageApplied?.invoke(page.pagination?.next != null)
+    }
+
     override fun invoke(): Any? {
+        // Read up front, because applying the page sets the flag.
+        val firstDelivery = resource.consumed == false
         return when (kind) {
             0 -> {
                 val fragment = owner as FeedFragment
@@ -33,6 +45,7 @@
                     }
                     MySportFragment.instance!!.feedsViewModel.currentTags =
                         (resource.data as RootElement?)?.pagination?.next
+                    reportPageApplied()
                 }
                 Unit
             }
@@ -60,7 +73,13 @@
                     }
                     // This also runs for an already consumed resource, so a redelivery still hides
                     // the shimmer.
-                    fragment.binding?.let { updateShimmerVisibility(it, false, null) }
+                    fragment.binding?.let { updateShimmerVisibility(it, false, null) }.also {
+                        // Reported last, so a callback that throws cannot leave the shimmer showing.
+                        // A failure while applying the page skips this and goes to the catch.
+                        if (firstDelivery) {
+                            reportPageApplied()
+                        }
+                    }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 }
